When a message send keeps failing, its thread is resynced only once, after the very first failed attempt. If that resync does not help, for instance because the connection is still down, every later automatic retry goes out against the same stale thread state, and the message is finally given up without another refresh. Please have the thread resynced once more before a message spends its last automatic retry, so that the final attempt has the best chance to succeed. The number of retries, their scheduling and what happens on final failure should stay as they are.

The retry branch of `onSendError` does three things: it raises `message.retryCount`, it calls `syncThread` if the failed attempt was not itself a retry, and it hands `delayedRunnable` to `BackgroundExecutor`. The resync is there, as far as I can tell, because a send can fail on an outdated view of the thread, and a refresh gives the next attempt something better to work with.

The weakness is that this help comes exactly once, at the moment it is least likely to work. `isRetrying` is false only while the attempt count is 1 or less, so every failure after the first skips the sync. If the first send failed because the network was down, the sync requested right after it probably failed too. The remaining retries then run with whatever thread state was there at the start, and nothing in this branch asks for it again.

The cheapest useful moment for a second refresh is just before the last automatic retry. The condition `retryCount < 5` means a failure that finds 4 retries used still retries and stores 5, and the next failure goes to the other branch. So the failure that raises the count to 5 is the last one after which a refresh can still matter to an automatic attempt. Syncing later, in the giving-up branch, would be too late for that.

I considered dropping the `isRetrying` check and syncing on every retryable failure. That would cost up to five syncs for one stubborn message, and during an outage with several queued messages it would multiply requests just when the connection is poorest. An interval, such as every second failure, is milder but introduces a number I have no basis for. Tying the extra sync to the last retry adds at most one request per task for a given count and needs no new tuning value.

That choice makes the cap matter in three places: the retry condition, the check that decides whether the retry-failure event is sent, and the new sync rule. Three loose fives would be easy to pull apart by accident, so I name the value `MAX_RETRIES` and use it in all of them. It keeps the value 5, so both existing comparisons give the same answers. The sync rule itself goes into `shouldSyncThread`, a small static method taking `isRetrying` and the number of the coming retry, which keeps the branch readable and lets the rule be checked without a manager or an executor.

Take a retryable task that has already been retried, with `retryCount` at 4. Under the present lines the count becomes 5, `isRetrying` is true, no sync is requested and `delayedRunnable` is queued. Under the new lines the count also becomes 5, `shouldSyncThread(true, 5)` is true, the thread is synced and `delayedRunnable` is queued as before. With `retryCount` at 2 the call is `shouldSyncThread(true, 3)`, which is false, so a middle retry stays as quiet as it is now.

One case needs care. The retry count lives on the message while `isRetrying` is asked of the task, so a new task could probably carry a message that already has 4 retries behind it. Its first failure then satisfies both reasons at once. Because they are joined with a plain or inside a single condition, that gives one sync and not two. The opposite case is a task whose `canRetry` turns false before the message count reaches the cap: it never gets the second sync, because it gives up through the other branch. I accept that, since this listener cannot tell in advance when a task will stop allowing retries.

The order inside the branch stays: the count is stored first, then the sync is requested, then the delayed run is queued. The last retry is not made to wait for the sync to finish; it gets the same head start the first retry gets today, which is whatever delay the manager applies. Making it wait would change the scheduling, which is not wanted. `DirectMutationManager` builds its send callback with `new RetryListener(this)`, and that constructor is untouched. The comments that describe when the resync happens do have to follow the new rule.

A test should pin the rule at its edges: a first attempt syncs at retry 1, a retried task does not sync at retries 2 to 4, and it does at retry 5. It should also check that a first attempt at retry 5 asks for one sync only, and that a failure arriving with the count already at 5 requests none and still ends in `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Listener that DirectMutationManager gives its mutation sends. Each outcome hands control back to
  * the manager by running one of its runnables on BackgroundExecutor. Success or skip runs
- * flushRunnable. A retryable failure under five message retries raises the count and runs
- * delayedRunnable. Any other failure logs an event if the cap was hit, calls onResult and runs
+ * flushRunnable. A retryable failure under MAX_RETRIES message retries raises the count and runs
+ * delayedRunnable; it also resyncs the thread if it was the first attempt or if the last retry
+ * comes next. Any other failure logs an event if the cap was hit, calls onResult and runs
  * flushRunnable.
  */
 package com.bririnix.direct.send;
@@ -20,6 +21,12 @@
  * MutationSendTask.
  */
 final class RetryListener implements SendTaskListener {
+    /**
+     * Number of automatic retries a message can use up. A failure that finds this many already
+     * used is not retried again.
+     */
+    static final int MAX_RETRIES = 5;
+
     final DirectMutationManager controller;
 
     RetryListener(DirectMutationManager mutationManager) {
@@ -39,19 +46,20 @@
         int retryCount = message.retryCount;
         // Two caps apply: the task's canRetry and the count stored on the message. For example,
         // retryCount 4 retries and becomes 5, and the next failure takes the else branch.
-        if(canRetry && retryCount < 5) {
+        if(canRetry && retryCount < MAX_RETRIES) {
             boolean isRetrying = sendTask.isRetrying();
-            message.retryCount = retryCount + 1;
-            // Only a failure on the first attempt resyncs the thread, since isRetrying is false
-            // while attemptCount is 1 or less.
-            if(!isRetrying) {
+            int nextRetry = retryCount + 1;
+            message.retryCount = nextRetry;
+            // The sync is requested before the delayed run is queued, so that the coming attempt
+            // has a chance to see fresh thread state. The retry does not wait for it.
+            if(shouldSyncThread(isRetrying, nextRetry)) {
                 DirectInboxSyncer.getInstance(this.controller.userSession).syncThread(sendTask.threadKey);
             }
             BackgroundExecutor.execute(this.controller.delayedRunnable);
         } else {
             // A non-retryable failure below the cap sends no retry-failure event; only reaching
-            // five retries does.
-            if(retryCount >= 5) {
+            // MAX_RETRIES does.
+            if(retryCount >= MAX_RETRIES) {
                 String threadId = sendTask.threadKey.threadId;
                 DirectItemType itemType = message.itemType;
                 AnalyticsEvent event = AnalyticsEvent.create(
@@ -73,4 +81,19 @@
     public final void onSendSkipped() {
         BackgroundExecutor.execute(this.controller.flushRunnable);
     }
+
+    /**
+     * Decides whether a failure that will be retried also resyncs the thread. The first failed
+     * attempt does, and so does the failure right before the last retry, because the first sync
+     * may have failed for the same reason as the send. Retries in between do not, to keep the
+     * number of syncs low.
+     *
+     * @param isRetrying whether the failed attempt was itself a retry; false while the task's
+     *                   attemptCount is 1 or less
+     * @param nextRetry  number of the retry that follows this failure, starting at 1
+     */
+    static boolean shouldSyncThread(boolean isRetrying, int nextRetry) {
+        boolean isLastRetryNext = nextRetry == MAX_RETRIES;
+        return !isRetrying || isLastRetryNext;
+    }
 }
